The start-up tests leave several outcomes unchecked. Nobody checks that a first start on an empty folder writes the bundled config.yml and messages.yml. Nobody checks that a reload keeps a saved module switch, or that despawn overrides from one start are kept and updated by the next, including types typed in another case. Negative or fractional seconds are never tried. A player without rights is only refused a reload, and nobody checks that refused commands leave the files alone. The owner's messages file is checked in replies but not on disk afterwards. These checks are wanted so that regressions in how the plug-in saves its files are caught.

Each test in this class starts the example host against a fresh temporary folder, feeds it lines, and then checks either the printed lines or the YAML files under plugins/PerformanceX. The weak spot is persistence. The plug-in's main job beyond answering commands is to write its settings to disk and read them back. Yet the checks on disk cover only two things: the modules.status switch across two starts, and a single timer override within one start. Almost everything else about the files goes unchecked.

The first start on an empty folder is the clearest gap. startsAnswersPxAndSaysGoodbye checks the version heading, the platform line, the ready line and the goodbye. It never looks at what the start left behind. The messages test already states that an owner's messages.yml is "kept rather than replaced by the bundled one". That implies a bundled file is written when none exists. So I want that test to assert that config.yml and messages.yml are both plain files after the run. I also want it to assert that the written messages.yml holds the command.unknown key, the key the unknown-subcommand reply is read from. A start that skipped copying its defaults would then fail here rather than only show up when an owner goes looking for a file to edit.

The module switch test shows that enabling status is saved at once and read at the next start. It does not cover a reload in between. A reload that rewrote config.yml from defaults would lose the switch, and the second start in that test would then log "Modules: 0/" instead of "Modules: 1/". A failure there points at the wrong place. So I add "/px reload" to the first run, after the enable. Then I check config.yml again and expect modules.status to still be true. For the reload's own reply I use contains rather than equality. The enable reply already shows that module work can print a log line such as "+ Status" ahead of the console reply, so a reload with a module on may well print more than the one line. The existing check on the file straight after the enable stays as it is. Its comment about the value being there before shutdown is still true, because the loader reads the file only after the whole run.

For the timer, the existing run tries "abc", "0" and a missing seconds argument. Two inputs that a number check typically handles differently are missing. The first is "-5". It parses as an integer, so it should reach the bound check and get "Seconds must be greater than zero.", the same reply as "0". The second is "1.5". It is a number, but not a whole one, so it should get "Seconds must be a whole number." Under the present lines neither input is sent, so a check written as "not zero" instead of "greater than zero" would pass. With the new lines "-5" pins the bound. I add both to the same run after the "0" line. The override assertion for 120 is read after the whole run, so it also shows that none of the refused lines changed the stored value.

Overrides across starts deserve their own test. The present one writes a single key in a single start. That cannot tell apart two behaviours of the next start: reading item-despawn.yml and adding to it, or starting from an empty section and saving that. The new test runs once with "/px timer item DIAMOND 120". Then it runs again with "/px timer item EMERALD 30" and "/px timer item Diamond 60". Under correct behaviour the file afterwards holds overrides.emerald.duration_seconds as 30 and overrides.diamond.duration_seconds as 60. If the second start ignored the file, that second check would still pass, which is why I also pin the key set. The keys directly under overrides must be exactly diamond and emerald. That set also catches a mixed-case "Diamond" key written next to "diamond". The existing test's comment says the type is written lower-cased in the reply and as the key. I check both of those for "Diamond" too, by expecting "Despawn timer for item diamond set to 60s.".

For that key set I need getConfigurationSection("overrides").getKeys(false). That is plain Bukkit configuration API on the YamlConfiguration the file already uses. I compare it with Set.of("diamond", "emerald"), which needs a java.util.Set import. getKeys returns a LinkedHashSet, and Set equality ignores order, so the file's key order does not matter. If the section were missing, the call would throw and the test would fail, which is the right outcome.

The permission test refuses Steve only a reload. Reload is the least harmful of the commands. The ones that change files are enable and timer, and nothing shows that they are guarded the same way. I add "as Steve /px enable status" and "as Steve /px timer item DIAMOND 5" after his reload, and expect the same permission reply for each. Then I check the disk. modules.status must read false. The item-despawn file must not contain overrides.diamond. That file may not exist at all in this run. YamlConfiguration.loadConfiguration handles a missing file by returning an empty configuration, so contains is simply false and the check still means what it says. The opening comment only talks about the reload being refused, so I widen it to cover the switch and timer commands.

One thing still has to be checked in the plug-in. I am assuming the enable and timer subcommands sit behind a permission a non-operator lacks, the same way reload does. If the plug-in let any player set timers, this check would fail. That would itself be worth knowing, since timers change a file an owner relies on.

For the messages test, the replies already show that the owner's text is used and that a missing key is sent as its path. They say nothing about what happens to the file. A plug-in could use the owner's text while the host runs and then, on save or on disable, merge the bundled defaults into the owner's file. A later start would then answer with the bundled text. So after the run I load messages.yml and expect command.unknown to still be "<red>No such command", with the colour tag intact on disk even though the console text had it stripped. I also expect command.reload-unknown to be absent. Today the reply "[CONSOLE] command.reload-unknown" proves the key was missing at the time of the reply, but not that it stayed missing.

These assertions need assertFalse. The file so far imports only assertEquals and assertTrue statically from Assertions, so I add that import next to them. I prefer assertFalse over assertEquals(false, ...) for the new boolean checks. The existing assertEquals(false, ... getBoolean("modules.status", true)) uses a default of true to catch a missing key, and I leave it exactly as it is. My new false checks on modules.status, overrides.diamond and command.reload-unknown should hold whether the key is absent or false, so a plain assertFalse is the honest form.

I rely on answer the way the file already does: the input line, then 1, and a list of printed lines back. The new calls pass lines that occur once in their runs, such as "/px reload" in the switch test and "/px timer item DIAMOND -5", so the first occurrence is the one meant. Where the exact extra lines are unknown, as with the reload after an enabled module and the timer replies, I use contains, as the existing timer check does. No check is dropped or loosened. Every existing assertion keeps its expected text and its place.

@@ -10,6 +10,7 @@
 import static dev.belrirex.performancex.modules.BukkitModuleRun.answer;
 import static dev.belrirex.performancex.modules.BukkitModuleRun.anyStartsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import examplehost.bukkit.BukkitExampleHost;
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -60,15 +62,25 @@
         assertEquals("[CONSOLE] PerformanceX v1.0.0", px.get(0));
         assertTrue(anyStartsWith(px, "[CONSOLE] Modules: 0/"));
         assertTrue(out.contains("[LOG INFO] [PerformanceX] PerformanceX disabled. Goodbye!"));
+        // The first start on an empty folder writes the bundled config.yml and messages.yml, so an
+        // owner has files to edit before the next start.
+        assertTrue(dataFile("config.yml").isFile());
+        assertTrue(dataFile("messages.yml").isFile());
+        // The bundled messages carry the key that the unknown-subcommand reply is read from.
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("messages.yml")).contains("command.unknown"));
     }
 
     @Test
     void moduleSwitchesAreSavedAndReadAtTheNextStart() throws Exception {
-        List<String> first = run("/px enable status");
+        List<String> first = run("/px enable status", "/px reload");
         assertEquals(List.of("[LOG INFO] [PerformanceX]   + Status", "[CONSOLE] [PX] Module status enabled."),
                 answer(first, "/px enable status", 1));
         // The switch is persisted at once, so the file holds modules.status true even before the
         // host shuts down.
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("modules.status"));
+        // A reload reads config.yml back instead of writing the defaults over it, so the switch is
+        // still on afterwards. Module lines may be logged before the reply, hence contains.
+        assertTrue(answer(first, "/px reload", 1).contains("[CONSOLE] [PX] Configuration, messages and modules reloaded."));
         assertTrue(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("modules.status"));
 
         List<String> second = run("/px disable status");
@@ -83,7 +95,8 @@
     @Test
     void timerWritesTheModuleFileAndRefusesBadSeconds() throws Exception {
         List<String> out = run("/px timer item DIAMOND 120", "/px timer item DIAMOND abc",
-                "/px timer item DIAMOND 0", "/px timer mob ZOMBIE");
+                "/px timer item DIAMOND 0", "/px timer item DIAMOND -5", "/px timer item DIAMOND 1.5",
+                "/px timer mob ZOMBIE");
         // The type is written lower-cased, both in the reply and as the key under overrides.
         assertTrue(answer(out, "/px timer item DIAMOND 120", 1).contains("[CONSOLE] [PX] Despawn timer for item diamond set to 120s."));
         assertEquals(120, YamlConfiguration.loadConfiguration(dataFile("modules/item-despawn.yml"))
@@ -92,15 +105,42 @@
         assertEquals(List.of("[CONSOLE] [PX] Seconds must be greater than zero."), answer(out, "/px timer item DIAMOND 0", 1));
         // A missing seconds argument gets the usage line instead of a number error.
         assertEquals(List.of("[CONSOLE] [PX] Usage: /px timer <item|mob> <type> <seconds>"), answer(out, "/px timer mob ZOMBIE", 1));
+        // A negative number is a whole number but still refused by the bound; a fraction is not a
+        // whole number at all. The 120 read above comes after all these lines, so none of them
+        // overwrote it.
+        assertEquals(List.of("[CONSOLE] [PX] Seconds must be greater than zero."), answer(out, "/px timer item DIAMOND -5", 1));
+        assertEquals(List.of("[CONSOLE] [PX] Seconds must be a whole number."), answer(out, "/px timer item DIAMOND 1.5", 1));
+    }
+
+    @Test
+    void timerOverridesAreKeptAcrossStartsAndReplacedPerType() throws Exception {
+        run("/px timer item DIAMOND 120");
+        // The second start adds a new type and sets the old one again, typed in another case.
+        List<String> second = run("/px timer item EMERALD 30", "/px timer item Diamond 60");
+        assertTrue(answer(second, "/px timer item EMERALD 30", 1).contains("[CONSOLE] [PX] Despawn timer for item emerald set to 30s."));
+        assertTrue(answer(second, "/px timer item Diamond 60", 1).contains("[CONSOLE] [PX] Despawn timer for item diamond set to 60s."));
+        YamlConfiguration items = YamlConfiguration.loadConfiguration(dataFile("modules/item-despawn.yml"));
+        assertEquals(30, items.getInt("overrides.emerald.duration_seconds"));
+        assertEquals(60, items.getInt("overrides.diamond.duration_seconds"));
+        // Exactly these two keys: the second start read the first one's file rather than starting
+        // empty, and the mixed-case type replaced the lower-case key instead of sitting beside it.
+        assertEquals(Set.of("diamond", "emerald"), items.getConfigurationSection("overrides").getKeys(false));
     }
 
     @Test
     void unknownOrUnpermittedCommandsAreRefused() throws Exception {
-        // Steve joins without operator rights, so his reload is refused while the same command
-        // from the console goes through.
-        List<String> out = run("/px nosuch", "join Steve", "as Steve /px reload", "/px reload nosuch", "/px reload");
+        // Steve joins without operator rights, so his reload, module switch and timer are refused
+        // while the same reload from the console goes through.
+        List<String> out = run("/px nosuch", "join Steve", "as Steve /px reload", "as Steve /px enable status",
+                "as Steve /px timer item DIAMOND 5", "/px reload nosuch", "/px reload");
         assertEquals(List.of("[CONSOLE] [PX] Unknown subcommand. Type /px help for the list."), answer(out, "/px nosuch", 1));
         assertEquals(List.of("[Steve] [PX] You do not have permission to do that."), answer(out, "as Steve /px reload", 1));
+        assertEquals(List.of("[Steve] [PX] You do not have permission to do that."), answer(out, "as Steve /px enable status", 1));
+        assertEquals(List.of("[Steve] [PX] You do not have permission to do that."), answer(out, "as Steve /px timer item DIAMOND 5", 1));
+        // The refused commands left nothing on disk: the switch is not on and no override exists,
+        // whether or not the module file was ever written.
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("config.yml")).getBoolean("modules.status"));
+        assertFalse(YamlConfiguration.loadConfiguration(dataFile("modules/item-despawn.yml")).contains("overrides.diamond"));
         assertEquals(List.of("[CONSOLE] [PX] Unknown module: nosuch. See /px modules."), answer(out, "/px reload nosuch", 1));
         assertEquals(List.of("[CONSOLE] [PX] Configuration, messages and modules reloaded."), answer(out, "/px reload", 1));
     }
@@ -117,5 +157,10 @@
         // The owner's file has no reload-unknown key, and the key path itself is sent as the
         // reply.
         assertEquals(List.of("[CONSOLE] command.reload-unknown"), answer(out, "/px reload nosuch", 1));
+        // After the run the owner's file still holds its own text, colour tag included, and has not
+        // been filled up with the bundled keys.
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(dataFile("messages.yml"));
+        assertEquals("<red>No such command", messages.getString("command.unknown"));
+        assertFalse(messages.contains("command.reload-unknown"));
     }
 }
